The import/export round-trip test only ever exports a design with a single screen holding one button. An import that dropped later screens, reordered them, put a button on the wrong screen, or kept a screen from the open design because its name also occurs in the file would go unnoticed. The round trip should also be checked for designs with several screens, including an import over a design that already has a screen of the same name and one the file lacks. The compared summary should keep neighbouring screens distinguishable. Existing checks must stay as strict as they are.

The export helper builds exactly one kind of design: it creates one ButtonWidget, adds it to the active screen, moves it to (11, 12) and then runs the export command. According to the header comment the open design is then swapped for a lone "Other" screen, so that the import starts from something different. That is a sound round trip, but the file it produces never holds more than the one screen that a fresh design starts with, which the test expects to be called Screen1.

So the import is only proved for the simplest file it can meet. If it restored the first screen and stopped, or attached every widget to whichever screen is active, the existing comparison would still pass, because with one screen there is no second place for anything to go wrong. A design for a real display usually has several screens, and losing one on import is the sort of fault this test class exists to catch.

The summary in screens() has a related weakness. It appends each screen name directly after whatever came before, with no boundary. For one screen that does no harm. For an open design of "Other" and "Spare" without buttons it yields "OtherSpare", exactly what a single screen named "OtherSpare" would yield. With a button on the first screen, the next screen name runs straight on from the closing bracket of the point. Once several screens are compared, the summary needs a clear boundary, both to be unambiguous and to be readable when an assertion fails.

I put a newline between screens, and only when something has already been written. That condition matters: a design of just "Other" still gives "Other" with no leading or trailing character, so any comparison against that bare name keeps its meaning. The "Other" and "Spare" pair becomes "Other" on one line and "Spare" on the next. A one-screen export still reads as Screen1, a space, the button name and java.awt.Point[x=11,y=12], so the startsWith check on "Screen1 ButtonWidget" sees the same text as before.

For building larger designs I let exportButtonDesign take any number of extra screen names. A separate helper for the larger design would have to repeat the export, the file check and the reset to "Other", and the two could drift apart. As a variable argument list, the calls that pass nothing still compile, and the loop over the names does not run for them, so they export the same design as today. The parameter is never reassigned, so the lambda that builds the design can capture it.

Each extra screen gets its own button, and the location moves by 20 in both directions per screen. With "Second" and "Third" the buttons sit at (11, 12), (31, 32) and (51, 52). Different locations are deliberate: if the import swapped two buttons between screens, the summary would differ even if the widget names happened to be equal. I add the widget to the new screen object directly instead of going through the active screen, because whether addScreen also makes a screen active is something I would rather not depend on. Each button is also added before the next one is created, which should give the unique naming a chance to see it.

The import steps are the same for every successful case: run the command, choose the file, answer Yes to the overwrite question, and wait for Screen1 to return. I gather them in one small helper so that the existing test and the new ones all wait in the same way. The declined case keeps its own steps, since it must not wait for a screen that never comes.

Waiting on Screen1 deserves a thought when there are more screens. The present comment says Screen1 reappears only once the import has replaced the design, and the comparison runs through call, which probably executes on the event thread. If the import is one piece of work on that thread, the comparison cannot see a half-loaded design. If it were ever split up, waiting for the last screen would be safer, and that assumption is worth checking. Screen1 is still the better marker in the same-name case, because "Second" is already present in the open design before the import begins and waiting for it would prove nothing.

The first new test exports Screen1, "Second" and "Third". It first pins the exported summary itself: three lines, the second starting with "Second ButtonWidget" and the third with "Third ButtonWidget". Without that, an export helper that failed to add the screens would compare one short summary with another and pass. It then compares the whole text after the import, which covers the set of screens, their order, and each button's name and place.

The second new test covers overwriting. The file holds Screen1 and "Second", while the open design holds "Other", an empty "Second" and "Spare". After the import only the two screens from the file should remain, and "Second" must carry its button at (31, 32). A merge that kept the open "Second" would give a line with only the name, and a leftover "Spare" would give an extra line; either way the equality fails with a text that shows which screen is wrong.

I leave screens without buttons in the exported file out of this, and also several buttons on one screen, because the order in which getWidgetsByType returns them is not something I want the test to fix by accident. The header comment and the description of screens() both speak of a one-button design or a single-screen example, so they are brought in line with what the helpers now do.

@@ -1,9 +1,9 @@
 /*
  * Round-trips a design through the File menu's export and import commands. exportButtonDesign
- * builds a one-button design and exports it. It stores that design's summary in the shared
- * exported field, then replaces the design with a lone "Other" screen. Each test therefore starts
- * its import from a design that differs from the file, and screens() yields the summary both tests
- * compare against.
+ * builds a design with one button on each screen and exports it. It stores that design's summary in
+ * the shared exported field, then replaces the design with a lone "Other" screen. Each test
+ * therefore starts its import from a design that differs from the file, and screens() yields the
+ * summary the tests compare against.
  */
 package com.microchip.mhgc;
 
@@ -29,7 +29,11 @@
     Path dir;
     private String exported;
 
-    private File exportButtonDesign() throws Exception {
+    /**
+     * Exports a design of Screen1 followed by the given extra screens, each with one button, and
+     * leaves a lone "Other" screen open.
+     */
+    private File exportButtonDesign(String... extraScreens) throws Exception {
         freshDesign();
         edt(() -> {
             Widget w = WidgetCreator.createUniqueWidget("ButtonWidget");
@@ -37,6 +41,17 @@
             // The location (11, 12) is part of the summary, so the import must bring back the
             // button's position as well as its name.
             w.setLocation(new Point(11, 12));
+            // Every screen's button gets its own location, so one that lands on the wrong screen
+            // changes the summary.
+            int shift = 0;
+            for (String name : extraScreens) {
+                shift += 20;
+                Screen scr = new Screen(name);
+                ScreenManager.addScreen(scr);
+                Widget button = WidgetCreator.createUniqueWidget("ButtonWidget");
+                scr.Widget().addWidget(button);
+                button.setLocation(new Point(11 + shift, 12 + shift));
+            }
         });
         File file = dir.resolve("export.xml").toFile();
         later(DesignerManager::exportCommand);
@@ -56,13 +71,15 @@
     }
 
     /**
-     * Concatenates each screen name with its buttons' names and locations, e.g. "Screen1 " +
-     * button name + "java.awt.Point[x=11,y=12]" for the exported design, or just "Other" after the
-     * reset.
+     * Gives one line per screen, in list order: the screen name with its buttons' names and
+     * locations, e.g. "Screen1 " + button name + "java.awt.Point[x=11,y=12]" for the first exported
+     * screen, or just "Other" after the reset.
      */
     private static String screens() {
         StringBuilder sb = new StringBuilder();
         for (Screen scr : ScreenManager.getScreenList()) {
+            if (sb.length() > 0)
+                sb.append('\n');
             sb.append(scr.getScreenName());
             for (Widget w : scr.Widget().getWidgetsByType("ButtonWidget"))
                 sb.append(' ').append(w.getName()).append(w.getLocation(false));
@@ -70,16 +87,44 @@
         return sb.toString();
     }
 
-    @Test
-    void exportedDesignImportsOverTheOpenOne() throws Exception {
-        File file = exportButtonDesign();
+    /** Imports the file over the open design, which must not have a Screen1 of its own. */
+    private static void importOver(File file) throws Exception {
         later(DesignerManager::importCommand);
         chooseFile(file);
         answer("Overwrite Existing Data?", "Yes");
         // Screen1 reappears only once the import has replaced the design, so waiting for it guards
-        // the comparison below.
+        // the comparison that follows.
         await(() -> ScreenManager.getScreenByName("Screen1") != null);
+    }
+
+    @Test
+    void exportedDesignImportsOverTheOpenOne() throws Exception {
+        File file = exportButtonDesign();
+        importOver(file);
         assertTrue(exported.startsWith("Screen1 ButtonWidget"));
+        assertEquals(exported, call(ImportExportTest::screens));
+    }
+
+    @Test
+    void everyExportedScreenIsImportedInOrder() throws Exception {
+        File file = exportButtonDesign("Second", "Third");
+        importOver(file);
+        String[] lines = exported.split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[1].startsWith("Second ButtonWidget"));
+        assertTrue(lines[2].startsWith("Third ButtonWidget"));
+        assertEquals(exported, call(ImportExportTest::screens));
+    }
+
+    @Test
+    void importReplacesOpenScreenOfTheSameName() throws Exception {
+        File file = exportButtonDesign("Second");
+        // The open "Second" has no button and the file has no "Spare", so neither may survive.
+        edt(() -> {
+            ScreenManager.addScreen(new Screen("Second"));
+            ScreenManager.addScreen(new Screen("Spare"));
+        });
+        importOver(file);
         assertEquals(exported, call(ImportExportTest::screens));
     }
 
